Durations that fall on a whole minute or hour read badly: every unit is always printed, so a two-hour session shows its hours followed by zero minutes and zero seconds. In a narrow row that is noise hiding the one number that matters. Let a cell choose to leave out the units that are zero, both for durations under an hour and for longer ones. The category that already omits seconds must go on omitting them, and the text must never come out empty. Cells that do not ask for this must show exactly what they show today.

Both formatters work by splitting the seconds and gluing every part to its unit string, whatever the part's value. In formatDuration, hour, minus and second all go into the returned text, except that the category equal to title_z_ji gets hours and minutes only. formatShortDuration does the same with minute and second when the duration is below 3600. Nothing looks at whether a part is zero, so round values carry empty units along with them.

Taking 7200 with a null category, hour is 2 and both minus and second are 0, and the present text is 2 with the hour string, 0 with the minute string, 0 with the description_miao_ab string. With zero units hidden it becomes just 2 with the hour string. For 300, formatShortDuration now gives 5 minutes and 0 seconds; with the choice switched on it gives 5 with the minute string and stops there.

This has to be a choice, not a new default. StudyDetailCell extends this class and calls setDurationText with usage.duration and a null category, and its rows should not change wording because another cell wants shorter text. There may well be designs that prefer the full form so that rows line up. A boolean that starts as false, with a public setter named setHideZeroUnits, keeps every current call as it is: both methods reach their existing return statements with the same values when the flag is off.

I considered using the category argument for this, since it already steers the format in formatDuration. It is the wrong lever: it is compared with a localized title, it never reaches formatShortDuration, and giving it a second meaning would tie the layout of a row to its category. The preference belongs to the cell and holds for all the durations it shows, so a field on the formatter fits better and leaves the signature of setDurationText alone.

The joining itself goes into one private helper, joinNonZeroUnits, that both formatters call. Two copies of the same zero checks could drift apart, and the short form is only the long form with an hour of 0. The category test in formatDuration moves into a local boolean, dropSeconds, because it is now needed twice: once to tell the helper whether seconds are wanted, and once for the existing branch. The comparison is unchanged, including its tolerance of a null category.

The case that needs care is when everything is zero. Simply skipping zeros would yield an empty string, and a blank label is worse than a noisy one. So the smallest unit that is allowed always appears if nothing else does. With seconds allowed that is 0 seconds. With seconds dropped, a direct call to formatDuration with 30 and the title_z_ji category has hour 0 and minus 0, and the helper returns 0 minutes, not seconds that the category has asked to lose. setDurationText has its own branch for a duration of 0, so this guard matters mainly for subclasses that call the formatters themselves.

I hide zeros in the middle as well as at the end. For 3605 the present text is 1 hour, 0 minutes, 5 seconds, and the shorter one is 1 hour, 5 seconds. Since each number carries its own unit string, nothing becomes ambiguous, and the rule stays easy to state. The fixed text that formatShortDuration returns from 3600 upwards contains no split parts, so the choice has no bearing on it. The opening comment of the class describes how the formats are chosen, so it should mention the new setting too.

A test should pin the default first: with the setter never called, 7200 and 300 keep all their units. With it on, it should check 7200, 3605 and 300 for the texts above, 3725 for all three units still being present, and 3605 with the title_z_ji category for the hour alone. The direct calls that leave only zeros deserve a check each, one with seconds allowed and one without. Expected values should be built from the same string resources, so the test does not depend on a language.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in seconds into text built from localized unit strings. setDurationText picks
  * the format by range, handing the middle and upper ranges to formatShortDuration and
- * formatDuration, and subclasses inherit it to label their rows; the Cell methods here do nothing.
+ * formatDuration, and subclasses inherit it to label their rows; setHideZeroUnits makes those two
+ * leave out the units that are zero. The Cell methods here do nothing.
  */
 package app.today.works;
 
@@ -18,6 +19,16 @@
 
 public class DurationFormatter implements Cell {
 
+    private boolean hideZeroUnits = false;
+
+    /**
+     * When set, units whose value is zero are left out, e.g. 7200 gives only the 2 hours and 3605
+     * gives 1 hour and 5 seconds. Off by default, which prints every unit.
+     */
+    public void setHideZeroUnits(boolean hideZeroUnits) {
+        this.hideZeroUnits = hideZeroUnits;
+    }
+
     /**
      * Splits seconds into hours, minutes and leftover seconds, e.g. 3725 gives 1, 2 and 5; a
      * category equal to the title_z_ji string drops the seconds part.
@@ -26,7 +37,11 @@
         int hour = duration / 3600;
         int minus = (duration % 3600) / 60;
         int second = duration - hour * 3600 - minus * 60;
-        if (category != null && category.equals(SkinUtils.getString(R.string.title_z_ji)) ){
+        boolean dropSeconds = category != null && category.equals(SkinUtils.getString(R.string.title_z_ji));
+        if (hideZeroUnits) {
+            return joinNonZeroUnits(hour, minus, second, !dropSeconds);
+        }
+        if (dropSeconds) {
             return new String(hour +SkinUtils.getString(R.string.description_x_shi_ab) +minus+SkinUtils.getString(R.string.description_minute));
         }
         return new String(hour +SkinUtils.getString(R.string.description_x_shi_ab) +minus+SkinUtils.getString(R.string.description_minute)+second+SkinUtils.getString(R.string.description_miao_ab));
@@ -38,6 +53,9 @@
         if (duration < 3600) {
             int minute = duration / 60;
             int second = ((duration - minute * 60));
+            if (hideZeroUnits) {
+                return joinNonZeroUnits(0, minute, second, true);
+            }
             return String.valueOf(minute + SkinUtils.getString(R.string.description_minute)+second+ SkinUtils.getString(R.string.description_miao_ab));
         } else {
             return SkinUtils.getString(R.string.description_dyyxs);
@@ -59,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Joins the units that are not zero. If all of them are, the smallest allowed unit is still
+     * printed, so the text is never empty.
+     */
+    private String joinNonZeroUnits(int hour, int minute, int second, boolean withSeconds) {
+        StringBuilder text = new StringBuilder();
+        if (hour != 0) {
+            text.append(hour).append(SkinUtils.getString(R.string.description_x_shi_ab));
+        }
+        if (minute != 0 || (!withSeconds && hour == 0)) {
+            text.append(minute).append(SkinUtils.getString(R.string.description_minute));
+        }
+        if (withSeconds && (second != 0 || text.length() == 0)) {
+            text.append(second).append(SkinUtils.getString(R.string.description_miao_ab));
+        }
+        return text.toString();
+    }
+
     public void setDurationText(TextView timeText, int duration, String category) {
 		/*<- < 60s -> <- < 3600s -> <- >= 3600s -> */
         if (duration == 0) {
